The entry-banner view repeats the same small steps in several places. The "remove any pending tick, then post a new one" pair is written out three times with a bare message code of 1. The "clear animations and hide" sequence appears both where an effect ends and in clearAll. A one-line forwarding method sits between the handler and the queue. Because these copies have to be kept in step by hand, a future change to the tick code or the hide steps could easily miss one. Simplify this while keeping the playback order, timing and clearAll behaviour exactly as they are.

The view plays entry banners one at a time. The showing flag serializes playback, and once an effect ends or a message is skipped, a Handler message starts the next queued item. Today that message is the literal 1. It is checked in TickHandler.handleMessage and posted from three places: the retry branch in showNextMessage when poll returns null, onEffectFinished, and skipToNext. Each of those three writes handler.removeMessages(1) followed by handler.sendEmptyMessage(1). The pairing matters because the remove keeps at most one tick pending. Any copy that drops the remove can leave more than one tick pending, and one that posts a different number silently breaks the chain.

The second repetition is the hide sequence. onEffectFinished and clearAll both run clearAnimation(), container.clearAnimation() and setVisibility(GONE) in that order. After that they diverge. The finished path resets showing and posts a tick. clearAll empties pendingMessages and wipes every handler message. The third awkwardness is onHandlerTick, a private method whose whole body is showNextMessage(). It adds a name to follow and nothing else.

My plan is to name the message code once as a private constant with the value 1. I will put the remove-then-post pair into one private scheduleNext method and the three hide calls into one private hideEffect method. The handler will call showNextMessage directly, and onHandlerTick goes away. onEffectFinished then reads as hideEffect followed by skipToNext, because after hiding it needs exactly what skipToNext already does: clear showing and schedule the next tick. clearAll calls hideEffect, then keeps its own queue clear and its removeCallbacksAndMessages(null) under the existing null check on handler. The comment explaining why the next effect is posted rather than started inside the animator callback moves onto scheduleNext, since that is where the posting now lives.

There are other ways to do this. I could fold the retry in showNextMessage into a plain "poll, return if null" and drop the isEmpty check. That would stop the retry tick from being posted in that case, which is a behaviour change and not a simplification. Its own comment explains why it is there, so it stays, only routed through scheduleNext. I could also move the showing = false reset into hideEffect. But clearAll does not touch showing today, and merging them would change what clearAll does while an effect is still running. So hideEffect stays limited to the three view calls, and the flag handling stays in skipToNext.

Nothing public changes. enqueue and clearAll keep their signatures, and the feed module's calls to clearAll() and enqueue(...) behave exactly as before. The constant equals 1, so the header comment about handler message 1 stays true. Any message already in the queue under that code is handled the same way. TickHandler is a static nested class, so it can read the private static constant. It can call the private showNextMessage through its owner reference, just as it called onHandlerTick before.

Take a message whose contentSegments is null. Today showMessage sets showing to true, calls skipToNext, showing goes back to false, and what 1 is removed and reposted. When the tick arrives, handleMessage sees what == 1 and goes through onHandlerTick to showNextMessage. After the refactor the same steps happen. The only difference is that skipToNext posts MSG_SHOW_NEXT, which is 1, through scheduleNext, and the handler calls showNextMessage without the extra hop.

Now a normal effect ending after 3800 ms with nothing else queued. Today onEffectFinished clears both animations, sets the view GONE, sets showing to false and reposts what 1. The tick finds pendingMessages empty and does nothing. After the refactor hideEffect performs the same three calls in the same order, then skipToNext sets showing to false and calls scheduleNext. The tick outcome is identical. clearAll still hides the view, empties the queue and removes all callbacks and messages.

A test should pin down the observable sequence. Enqueue two valid messages: the second starts only after the first's end listener fires, and the first uses the 3000 ms hold because no other message is queued when it starts. Enqueue a message with an empty first segment text followed by a valid one: the valid one still plays, started directly by its own enqueue call. Calling clearAll mid-effect should leave the view GONE with the queue empty and no pending message 1 on the handler. That matches what happens today.

@@ -43,6 +43,10 @@
      * Messages waiting to play; enqueue adds to it and showNextMessage takes one at a time.
      */
     private final ConcurrentLinkedQueue<EnterRoomMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Handler message that asks for the next queued message to be shown.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
     private Handler handler = new TickHandler(this);
 
     public FmEnterRoomEffectsView(Context context) {
@@ -87,15 +91,11 @@
             FmEnterRoomEffectsView view = owner.get();
             if (view == null)
                 return;
-            if (msg.what == 1) {
-                view.onHandlerTick();
+            if (msg.what == MSG_SHOW_NEXT) {
+                view.showNextMessage();
             }
             super.handleMessage(msg);
         }
-    }
-
-    private void onHandlerTick() {
-        showNextMessage();
     }
 
     /**
@@ -113,8 +113,7 @@
             // poll can return null if another consumer emptied the queue after the isEmpty check;
             // a retry tick is scheduled instead.
             if (msg == null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                scheduleNext();
                 return;
             }
             showMessage(msg);
@@ -262,31 +261,43 @@
     }
 
     private void onEffectFinished() {
+        hideEffect();
+        skipToNext();
+    }
+
+    /**
+     * Releases the showing flag and schedules the next queued message.
+     */
+    private void skipToNext() {
+        showing = false;
+        scheduleNext();
+    }
+
+    /**
+     * Posting instead of calling showNextMessage directly starts the next effect on a later turn
+     * of the handler's looper, outside the animator callback; a tick already waiting is dropped
+     * first so at most one stays pending.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
+    }
+
+    /**
+     * Clears the view animations and hides the view.
+     */
+    private void hideEffect() {
         clearAnimation();
         container.clearAnimation();
 
         setVisibility(GONE);
-        showing = false;
-        // Posting instead of calling showNextMessage directly starts the next effect on a later
-        // turn of the handler's looper, outside the animator callback.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-    }
-
-    private void skipToNext() {
-        showing = false;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
     }
 
     /**
      * Hides the view and drops every queued message and pending tick.
      */
     public void clearAll() {
-        clearAnimation();
-        container.clearAnimation();
-
-        setVisibility(GONE);
+        hideEffect();
         pendingMessages.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
